The push binding that gets saved after a bind response can't be read back through the push helpers. The app id, user id, channel id and bind result go into a private "Push" preferences file. Any code that later needs the channel or user id, for example to send it to our server, would have to repeat that file name and the key strings by hand. The existing bound check doesn't help, because it reads a different store. Please add a supported way to read back each saved binding value. Give sensible results when nothing has been saved yet, and keep the stored file and keys exactly as they are.

Right now `savePushBinding` opens the private preferences file named "Push". It writes a boolean under "push_bind_flag" and three strings under "push_user_id", "push_channel_id" and "push_app_id", then commits. The push message receiver calls it with the bind result computed as `errcode == 0`. Nothing in this class ever reads those four keys again. The class header describes binding details as something that is only written.

The only read-side helper that looks related is `isBound`. It opens the default shared preferences and compares a string under "bind_flag" against "ok". So it answers a different question from a different store, and it can never see what `savePushBinding` stored. Any caller that wants the channel id today has to know the file name "Push" and the exact key strings. Those literals live only inside `savePushBinding`, so they would drift apart easily.

I'll add four public readers, one per stored value: the bind flag, the user id, the channel id and the app id. I'll also add a private helper that opens the "Push" file in private mode. To keep writer and readers in step, the file name and the four keys move into private constants with the same string values, and `savePushBinding` switches to them. The stored format does not change: same file, same keys, same types, same single synchronous commit.

I won't fold this into `isBound`, even though the name invites it. Changing what `isBound` reads would change its answer for existing data. It would also break whatever path currently writes "bind_flag" into the default preferences. I'm also avoiding a single method that returns all four values in a new holder type. Callers probably want one value at a time, usually the channel id. Separate getters match the flat static style of the rest of the class and need no new type. The constants stay private because other code should go through the methods rather than the raw keys.

For defaults, the flag reader returns false when nothing is stored, which matches "never bound". The string readers return null rather than the class's `EMPTY`. That way a caller can tell "never saved" apart from a saved value. On Android, putting a null string into an editor probably acts as a removal. So if the receiver saves a failed bind with null ids, the readers return null for those ids afterwards. That is the same as never having saved, which seems correct. The flag in that case is whatever was passed, so a failed bind reads back as false.

Here is an example. After `savePushBinding(ctx, true, "a1", "u1", "c1")`, today a caller gets nothing from this class. The only option is `context.getSharedPreferences("Push", ...)` plus the literal key. With the new lines, the channel reader returns "c1", the user reader "u1", the app reader "a1" and the flag reader true. On a fresh install with no save yet, the flag reader returns false and the three string readers return null. `isBound` keeps returning whatever the default preferences' "bind_flag" gives, exactly as before.

Outside the new readers, the constants and the private opener, only two things move. `savePushBinding` now goes through the shared opener and the named keys, with identical values. The header comment now says binding details are also read back from "Push", since its present wording would otherwise undersell the class. `getMetaData`, the log text helpers, `splitCommaList` and the public constants are untouched. The receiver's call to `savePushBinding` and the loading screen's call to `getMetaData` compile and behave as they do now.

A test should pin down the round trip. Save a binding with known values, then check that each reader returns exactly that value. On an empty preferences file, check the defaults: false and three nulls. Check that a second save overwrites all four readers' results. Finally, confirm that `isBound` is unaffected by `savePushBinding`: after a successful save, it still depends only on the default preferences' "bind_flag".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for push setup and a stored log text: reading a string from the app's manifest
- * meta-data, saving and checking binding state, keeping a log text, and splitting comma lists.
- * Binding details are written to a private preferences file named "Push". The bound check and the
- * log text use the app's default shared preferences, so each helper works against one fixed store.
+ * meta-data, saving, reading back and checking binding state, keeping a log text, and splitting
+ * comma lists. Binding details are written to, and read back from, a private preferences file
+ * named "Push". The bound check and the log text use the app's default shared preferences, so
+ * each helper works against one fixed store.
  */
 package com.example.taojinzi_seller.push;
 
@@ -31,6 +32,13 @@
 	public static final String ACCESS_TOKEN_KEY = "access_token";
 	public static final String MESSAGE_KEY = "message";
     public static final String LOADING_ACTIVITY = "LoadingActivity";
+
+	/** Preferences file and keys under which savePushBinding stores the binding. */
+	private static final String PUSH_PREFS_NAME = "Push";
+	private static final String PUSH_BIND_FLAG_KEY = "push_bind_flag";
+	private static final String PUSH_USER_ID_KEY = "push_user_id";
+	private static final String PUSH_CHANNEL_ID_KEY = "push_channel_id";
+	private static final String PUSH_APP_ID_KEY = "push_app_id";
 
 	
 	public static String EMPTY = "";
@@ -69,14 +77,37 @@
 
 		// All four values go through one editor and are committed synchronously, so a later call
 		// overwrites all four keys together.
-		SharedPreferences sp = context.getSharedPreferences("Push",
+		SharedPreferences.Editor editor = getPushPreferences(context).edit();
+		editor.putBoolean(PUSH_BIND_FLAG_KEY, bindFlag);
+		editor.putString(PUSH_USER_ID_KEY, userId);
+		editor.putString(PUSH_CHANNEL_ID_KEY, channelId);
+		editor.putString(PUSH_APP_ID_KEY, appId);
+		editor.commit();
+	}
+
+	/** 读取 savePushBinding 保存的绑定结果，从未保存时为 false */
+	public static boolean getPushBindFlag(Context context) {
+		return getPushPreferences(context).getBoolean(PUSH_BIND_FLAG_KEY, false);
+	}
+
+	/** 读取保存的 userId，从未保存时为 null */
+	public static String getPushUserId(Context context) {
+		return getPushPreferences(context).getString(PUSH_USER_ID_KEY, null);
+	}
+
+	/** 读取保存的 channelId，从未保存时为 null */
+	public static String getPushChannelId(Context context) {
+		return getPushPreferences(context).getString(PUSH_CHANNEL_ID_KEY, null);
+	}
+
+	/** 读取保存的 appId，从未保存时为 null */
+	public static String getPushAppId(Context context) {
+		return getPushPreferences(context).getString(PUSH_APP_ID_KEY, null);
+	}
+
+	private static SharedPreferences getPushPreferences(Context context) {
+		return context.getSharedPreferences(PUSH_PREFS_NAME,
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("push_bind_flag", bindFlag);
-		editor.putString("push_user_id", userId);
-		editor.putString("push_channel_id", channelId);
-		editor.putString("push_app_id", appId);
-		editor.commit();
 	}
 
 	/** 判断是否绑定 */
